The scroll helper's own comment says it decides when a ScrollView has scrolled to a certain position. It actually only compares the new offset with the old one. A one-pixel upward scroll at the very top turns the bars dark, even while a light header still sits behind the status bar.

Screens need a way to switch by how far the view has scrolled, callable as changeStateBarByScrollPosition. It should stay in step with the direction-based helper. Each style should also be defined once, so every path produces identical bars.

Today the utility has three public entry points. Two overloads of changeStateBarColor apply a state directly, and changeStateBaiByScrollView decides a state from two scroll offsets. The direction helper compares scrollY with oldY. If the view moved up and isCanChangeStateBar_b is set, it swaps the two static flags and applies state 1. If the view moved down and isCanChangeStateBar_w is set, it swaps them back and applies state 0. Its Javadoc says it is meant to judge when the ScrollView reaches a certain position, but no position is ever involved, only the sign of the difference.

That gap is the real problem for the screens this helper exists for. A typical layout has a light header image under a transparent status bar. Dark text should appear only once the header has scrolled away. With direction alone, the first small upward movement flips the bar to state 1 while the header is still fully on screen. A tiny downward jitter flips it back. Take scrollY 12 after oldY 10 with the flags in their initial state: the bar goes dark right away, although the view is barely off the top.

The second weakness is in the styling itself. Each overload carries its own copy of the switch, and each case has two branches on ImmersionBar.isSupportStatusBarDarkFont(). That gives eight builder chains for two styles. In state 0 the two branches are character for character identical. In state 1 they differ only by the extra statusBarColor(R.color.black) call on devices without dark-font support. Any new entry point would need a ninth through twelfth copy. Adding a position-based switch is exactly such an entry point, so I want the styles defined in one place first. The new path then cannot drift from the existing ones.

I plan a private helper that takes the builder and the state. For state 0 it runs the single white chain. For state 1 it builds the shared black chain up to statusBarDarkFont(true, 0.2f). It adds statusBarColor(R.color.black) only when dark font is not supported, then calls init(). The builder methods of ImmersionBar return the builder, so keeping the partial chain in a local variable and finishing it conditionally is the same sequence of calls as before. The call order also stays the same: statusBarColor still comes after statusBarDarkFont. The comment explaining the extra black status bar colour moves along with it, because it still describes what happens.

Both changeStateBarColor overloads then end by handing their builder and state to that helper. The first overload keeps its forceLayout walk up the view parents. It also keeps the null check that creates a builder from the activity when the caller passes none. The second keeps creating a fresh builder for the activity on every call. Neither change in how builders are obtained is part of this work. For any state other than 0 or 1 the helper's switch matches nothing, so init() is never called, exactly as today.

For the position switch I considered a second overload of the scroll helper that takes a threshold. The obvious shape, scrollY, threshold and activity, has the same parameter types as the existing scrollY, oldY and activity method, so Java would reject it. Keeping oldY just to make the signature differ would leave a parameter the logic does not need. So the new entry point gets its own name, changeStateBarByScrollPosition, with the parameters scrollY, threshold and activity. Callers will call it by that name from their scroll listeners.

Its rule is simple. When scrollY is at or beyond threshold and isCanChangeStateBar_b is set, it swaps the flags and applies state 1. When scrollY is below threshold and isCanChangeStateBar_w is set, it swaps them back and applies state 0. It reuses the same two public static flags rather than introducing its own. A screen that mixes both helpers, or moves from one to the other, then sees one consistent notion of which state is due next. Another file may already read or reset those flags, so their names and initial values stay as they are.

I deliberately test position against the threshold rather than detecting a crossing between oldY and scrollY. A fling can report jumps such as 0 straight to 900. A crossing test would handle that too, but a position test is simpler. It also recovers on its own if a callback is missed: the next offset reported past the threshold still switches, because the flag says a switch to state 1 is still due.

Walking an example with threshold 300 and fresh flags, where _b is true and _w is false: scrollY 120 does nothing, since 120 is below 300 and _w is false. The direction helper would have gone dark here if the view moved up. Next, 320 is at least 300 and _b is true, so the bars become state 1 and the flags swap. Then 310 does nothing, since it is still past the threshold and _b is now false. Scrolling back to 250 is below 300 with _w true, so the bars return to state 0. Finally 250 again does nothing.

The same sequence through the direction helper, fed 100, 120, 320, 310 and 250 as consecutive offsets, behaves differently. It goes dark at 120 because 120 is above 100. It stays dark through 320. It goes light at 310 because 310 is below 320, although the header is long gone. It does nothing at 250. The position variant gives the behaviour the old comment promised. The direction helper itself keeps exactly its current comparisons and flag handling. I only correct its Javadoc so it no longer claims to judge position, and point readers to the new method.

For edge cases, a threshold of 0 or less means every offset, including the very top, counts as past the threshold. The first call then applies state 1 and nothing ever switches back. That is a caller's choice, and the Javadoc says the switch happens once the offset reaches the threshold, so the rule is explicit. Negative scrollY values from overscroll are below any positive threshold and simply mean state 0. The flags are static and shared by every activity, as the existing field comments already state. The new method inherits that: a screen that opens after another left the bars dark starts with _b false. That is true of the direction helper today as well, and I am not changing it here.

Several comments have to follow the change. The class header currently says that only the direction helper picks a state from scrolling. It also says the flags make each direction trigger one change. I extend it to mention the position helper and the shared style definition. The two flag comments talk only about upward and downward scrolls. They need to say that reaching or leaving the threshold in the position helper also consumes them.

A test should pin down the new rule around the boundary. With threshold 300, offset 299 must not switch and 300 must switch to state 1. A second call at 400 must not re-apply it, and 299 afterwards must return to state 0. It should also check the interplay of the two helpers. After the position helper has gone dark, a downward direction call must be able to switch back to light, since they share the flags. Finally, a check that state 1 on a device without dark-font support still sets the black status bar colour would confirm the consolidated styling kept that difference.

@@ -1,9 +1,11 @@
 /*
  * Switches the system bars between a light and a dark style through ImmersionBar. State 0 sets
  * light status-bar text with a white navigation bar, state 1 sets dark text with a black
- * navigation bar, and other values change nothing. Two overloads apply a state directly.
- * changeStateBaiByScrollView picks the state from the scroll direction, using two static flags so
- * that each direction triggers one change until the direction reverses.
+ * navigation bar, and other values change nothing. Two overloads apply a state directly, and both
+ * share a single definition of each style. changeStateBaiByScrollView picks the state from the
+ * scroll direction, and changeStateBarByScrollPosition picks it from whether the offset has
+ * reached a given distance. Both use the same two static flags, so a state is applied once until
+ * the other one is due.
  */
 package com.velvotro.wpager.utils;
 
@@ -16,13 +18,15 @@
 
 public class StateBarUtils {
     /**
-     * Static and shared by every caller: true while the next upward scroll may switch to state 1.
-     * It starts true, so the first upward scroll switches.
+     * Static and shared by every caller: true while a switch to state 1 is due, either by the next
+     * upward scroll or by reaching the threshold in changeStateBarByScrollPosition. It starts true,
+     * so the first such scroll switches.
      */
     public static boolean isCanChangeStateBar_b = true;
     /**
-     * True while the next downward scroll may switch back to state 0. It starts false, so a
-     * downward scroll does nothing until an upward one has switched.
+     * True while a switch back to state 0 is due, either by the next downward scroll or by going
+     * back below the threshold in changeStateBarByScrollPosition. It starts false, so nothing
+     * switches back until a switch to state 1 has happened.
      */
     public static boolean isCanChangeStateBar_w = false;
     /**
@@ -46,46 +50,7 @@
         if (mImmersionBar == null) {
             mImmersionBar = ImmersionBar.with(activity);
         }
-        switch (state){
-            case 0:
-                if (ImmersionBar.isSupportStatusBarDarkFont()){
-                    mImmersionBar.statusBarColorTransformEnable(false)
-                            .transparentStatusBar()  //透明状态栏，不写默认透明色
-                            .navigationBarColor(R.color.white)
-                            .flymeOSStatusBarFontColor(R.color.white)
-                            .statusBarDarkFont(false, 0.2f)
-                            .init();
-                }else {
-                    mImmersionBar.statusBarColorTransformEnable(false)
-                            .transparentStatusBar()  //透明状态栏，不写默认透明色
-                            .navigationBarColor(R.color.white)
-                            .flymeOSStatusBarFontColor(R.color.white)
-                            .statusBarDarkFont(false, 0.2f)
-                            .init();
-                }
-                break;
-            case 1:
-                if (ImmersionBar.isSupportStatusBarDarkFont()){
-                    mImmersionBar.statusBarColorTransformEnable(false)
-                            .transparentStatusBar()  //透明状态栏，不写默认透明色
-                            .navigationBarColor(R.color.black)
-                            .flymeOSStatusBarFontColor(R.color.black)
-                            .statusBarDarkFont(true, 0.2f)
-                            .init();
-                }else {
-                    // Where ImmersionBar reports no dark-font support, state 1 additionally sets
-                    // the status bar color to black.
-                    mImmersionBar.statusBarColorTransformEnable(false)
-                            .transparentStatusBar()  //透明状态栏，不写默认透明色
-                            .navigationBarColor(R.color.black)
-                            .flymeOSStatusBarFontColor(R.color.black)
-                            .statusBarDarkFont(true, 0.2f)
-                            .statusBarColor(R.color.black)
-                            .init();
-                }
-
-                break;
-        }
+        applyBarStyle(mImmersionBar, state);
     }
 
     /**
@@ -98,47 +63,43 @@
         if (mImmersionBar == null) {
             mImmersionBar = ImmersionBar.with(activity);
         }
+        applyBarStyle(mImmersionBar, state);
+    }
+
+    /**
+     * Applies one bar style to the given builder. State 0 gives light status-bar text with a white
+     * navigation bar, state 1 gives dark text with a black navigation bar, and other values change
+     * nothing. Every public entry point goes through here, so each style is defined only once.
+     */
+    private static void applyBarStyle(ImmersionBar mImmersionBar, int state) {
         switch (state){
             case 0:
-                if (ImmersionBar.isSupportStatusBarDarkFont()){
-                    mImmersionBar.statusBarColorTransformEnable(false)
-                            .transparentStatusBar()  //透明状态栏，不写默认透明色
-                            .navigationBarColor(R.color.white)
-                            .flymeOSStatusBarFontColor(R.color.white)
-                            .statusBarDarkFont(false, 0.2f)
-                            .init();
-                }else {
-                    mImmersionBar.statusBarColorTransformEnable(false)
-                            .transparentStatusBar()  //透明状态栏，不写默认透明色
-                            .navigationBarColor(R.color.white)
-                            .flymeOSStatusBarFontColor(R.color.white)
-                            .statusBarDarkFont(false, 0.2f)
-                            .init();
-                }
+                mImmersionBar.statusBarColorTransformEnable(false)
+                        .transparentStatusBar()  //透明状态栏，不写默认透明色
+                        .navigationBarColor(R.color.white)
+                        .flymeOSStatusBarFontColor(R.color.white)
+                        .statusBarDarkFont(false, 0.2f)
+                        .init();
                 break;
             case 1:
-                if (ImmersionBar.isSupportStatusBarDarkFont()){
-                    mImmersionBar.statusBarColorTransformEnable(false)
-                            .transparentStatusBar()  //透明状态栏，不写默认透明色
-                            .navigationBarColor(R.color.black)
-                            .flymeOSStatusBarFontColor(R.color.black)
-                            .statusBarDarkFont(true, 0.2f)
-                            .init();
-                }else {
-                    mImmersionBar.statusBarColorTransformEnable(false)
-                            .transparentStatusBar()  //透明状态栏，不写默认透明色
-                            .navigationBarColor(R.color.black)
-                            .flymeOSStatusBarFontColor(R.color.black)
-                            .statusBarDarkFont(true, 0.2f)
-                            .statusBarColor(R.color.black)
-                            .init();
+                ImmersionBar dark = mImmersionBar.statusBarColorTransformEnable(false)
+                        .transparentStatusBar()  //透明状态栏，不写默认透明色
+                        .navigationBarColor(R.color.black)
+                        .flymeOSStatusBarFontColor(R.color.black)
+                        .statusBarDarkFont(true, 0.2f);
+                if (!ImmersionBar.isSupportStatusBarDarkFont()){
+                    // Where ImmersionBar reports no dark-font support, state 1 additionally sets
+                    // the status bar color to black.
+                    dark = dark.statusBarColor(R.color.black);
                 }
+                dark.init();
                 break;
         }
     }
 
     /**
-     * 此方法用来判断ScrollView滑动到某个位置用的
+     * Picks the bar state from the scroll direction only. To switch once the ScrollView has
+     * scrolled to a certain position, use changeStateBarByScrollPosition instead.
      */
     public static void changeStateBaiByScrollView(int scrollY, int oldY,Activity activity){
         ImmersionBar mImmersionBar = ImmersionBar.with(activity);
@@ -159,4 +120,29 @@
             changeStateBarColor(0,activity);
         }
     }
+
+    /**
+     * 根据ScrollView滑动到的位置切换状态栏
+     * Picks the bar state from the scroll position instead of the direction: state 1 once the
+     * offset reaches threshold, state 0 once it is back below it. It shares the two flags with
+     * changeStateBaiByScrollView, so each state is applied once until the other one is due.
+     * Example with threshold 300: 120 does nothing, 320 switches to state 1, 310 does nothing,
+     * and 250 switches back to state 0.
+     * @param scrollY   current vertical offset of the scrolling view
+     * @param threshold offset at or beyond which the bar switches to state 1
+     */
+    public static void changeStateBarByScrollPosition(int scrollY, int threshold, Activity activity){
+        if (scrollY >= threshold && isCanChangeStateBar_b){
+            //滑过指定位置
+            isCanChangeStateBar_b = false;
+            isCanChangeStateBar_w = true;
+            changeStateBarColor(1,activity);
+
+        }else if (scrollY < threshold && isCanChangeStateBar_w){
+            //回到指定位置之上
+            isCanChangeStateBar_b = true;
+            isCanChangeStateBar_w = false;
+            changeStateBarColor(0,activity);
+        }
+    }
 }
